The identification header built by `getUserAgent` takes its text from the device and from resources, and sends it without any checks. If a device reports a brand or model containing `|`, every later field shifts to the wrong position. If it reports letters outside ASCII or control characters, the header may be rejected before the request leaves the app. The header should always keep its fields in their positions and contain only characters a header can carry. Any value that is already plain printable ASCII, which is the normal case, must be sent exactly as it is today.

`getUserAgent` builds the header as an array of positional fields and joins them with `|`. Most slots are filled from values that this file does not control:
- the `build_version` resource with a fixed suffix appended;
- a string made of `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL` joined with spaces;
- the `app_code` resource;
- the device id from `UTDevice.getUtdid`.

The comment above the system-info field says the brand and model are "copied as the device reports them". Nothing in the method looks at those characters.

That causes two failures.

The first is structural. The header has no field names, only positions, and the comment there warns that any shift changes the meaning of every later field. Take a model reported as "X|Pro". Today the system field becomes "Android 10 Brand X|Pro". After the join, the receiver counts one extra field: position 3 reads "Pro", position 4 reads the app code, and so on down to the token. Without a token there are eight pieces where seven are expected. With a token the token lands in a ninth slot.

The second failure is at the transport level. HTTP header values are expected to be printable ASCII. Many Android HTTP clients, OkHttp among them, refuse header values that contain characters outside that range and throw instead of sending. Device model strings outside ASCII are not unusual. A newline in a resource value would cause the same problem. So the failure is probably not a garbled header but a request that never goes out.

The fix belongs at the one place where these values enter the header. I want a helper that every externally sourced value passes through before it is placed in a slot. It must leave alone everything that is safe today: printable ASCII from space (0x20) through tilde (0x7E), except the separator itself. Everything else is replaced by percent-encoded UTF-8 bytes, written as `%` and two uppercase hex digits per byte.

I choose percent-encoding over simply dropping or replacing bad characters because it keeps the information. "X|Pro" becomes "X%7CPro" rather than "X_Pro" or "XPro". A model written in another script keeps its bytes rather than collapsing to a string of identical placeholders. For example, "é" (U+00E9) becomes "%C3%A9", and a character outside the basic plane becomes its four-byte sequence.

I deliberately leave `%` itself unescaped. Escaping it would make the encoding fully reversible, but it would also change values that are perfectly valid today, and the stated goal is that clean values go out byte for byte as they do now.

The helper has a fast path. It scans for the first unsafe character and, if there is none, returns the very same string. Only when something needs escaping does it copy into a `StringBuilder`.

Surrogate pairs need care. A character above U+FFFF arrives as a high surrogate followed by a low surrogate. Encoding each half separately would produce the UTF-8 replacement for two broken halves. So when a high surrogate is followed by a low one, I take both together and encode them as one code point. A lone surrogate is encoded on its own. `String.getBytes("UTF-8")` substitutes `?` for it, giving "%3F". That is harmless and still safe to send.

`getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the file needs that import. Every Java platform is required to support UTF-8, so the catch can only throw an `AssertionError`. I use the charset name rather than `StandardCharsets`, which is probably the safer choice for older Android API levels.

`null` passes through the helper unchanged. Today a `null` device id would flow into both the md5 input and the join exactly as `null`. Keeping that identical means the change does not quietly alter what happens in that case. Null handling is not the point of this work.

Which fields go through the helper needs thought:
- The tag "MAGAPPX" is a literal in the file and is already safe.
- The version, system, app code and device id are external and all go through it.
- The two signature fields are md5 output, so they are hex and need nothing.
- The `app_sign_secret` resource is only hashed, never sent, so it stays exactly as read.
- The token is passed unchanged. It is issued by the server and has to come back byte for byte. Because it sits in the last slot, even a stray separator inside it could not move any earlier field.

The signatures should be computed over the escaped app code and device id, the same text the header carries. For every clean value, the escaped and raw text are identical, so the hashes do not change at all. For a value that needed escaping, a receiver that recomputes the hash from the header fields probably expects the hash over what it received. The old hash over raw text was sent in a header that was already broken.

While I am in the method I also remove the duplicated token test. Today the array size and the token assignment each evaluate `!TextUtils.isEmpty(token) && !token.equals("null")`, and a comment has to warn that the two must stay identical. Computing `hasToken` once and reading it in both places makes that warning unnecessary.

For the same reason I name the slots with private index constants. The positional comment then maps directly onto readable code instead of bare numbers 0 through 7, and the base field count of seven becomes a named value. The separator becomes a constant too, so the helper that escapes it and the join that inserts it cannot drift apart. All of these stay private: callers only ever see the returned string.

Existing caller expectations still hold:
- `getUserAgent(null)` followed by "|tok123" must equal `getUserAgent("tok123")`. That is still true, because the token is appended unchanged as the last field.
- `getUserAgent("")` and `getUserAgent("null")` must equal the tokenless form. That is still true through `hasToken`.
- Splitting a tokened header on `|` with a limit of -1 still gives eight fields, and now it does so even on devices with a separator in the model name.
- `fixUrl` is untouched.

The comments need updating to match the new behaviour. The system-info comment no longer says values are copied as reported. The app code and device id comments say the hashes use the escaped form. The token comment explains why it is exempt. The join comment refers to the separator constant. The file header gains a sentence saying that externally sourced values are escaped.

A test should pin down three things. Clean printable ASCII, including spaces and `%`, comes back as the same string. "A|B" becomes "A%7CB". A non-ASCII letter and a supplementary character become their exact UTF-8 percent sequences. Because the helper is private, the practical check is that the tokened header always splits into exactly eight pieces and that every character in it falls within 0x20 to 0x7E.

@@ -5,7 +5,9 @@
  * literals on other hosts and ignore basePre. fixUrl turns a server-root path into an absolute
  * address on that same base. getUserAgent builds the pipe-separated identification header. It
  * reads resources and the device id through Ioc's application context, so it can only run once
- * that context is available.
+ * that context is available. Values it takes from the device or from resources are escaped, so
+ * that they can neither split one field into two nor put characters into the header that a header
+ * may not carry.
  */
 package net.duohuo.magappx;
 
@@ -17,6 +19,8 @@
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.StrUtil;
 import net.duohuo.magapp.R;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Holds only static members, so callers reach everything through the class name and never need an
@@ -24,6 +28,90 @@
  */
 public class API {
     public static final String basePre = "http://api.example/";
+
+    /**
+     * Positions of the fields in the header built by getUserAgent, in the order given by the
+     * comment above that method. The fields are read by position, so these values must not be
+     * renumbered.
+     */
+    private static final int UA_TAG = 0;
+    private static final int UA_VERSION = 1;
+    private static final int UA_SYSTEM = 2;
+    private static final int UA_APP_CODE = 3;
+    private static final int UA_DEVICE_ID = 4;
+    private static final int UA_SIGN = 5;
+    private static final int UA_SIGN2 = 6;
+    private static final int UA_TOKEN = 7;
+    /**
+     * Number of fields when no token is sent; a token adds one slot at UA_TOKEN.
+     */
+    private static final int UA_BASE_FIELDS = 7;
+    /**
+     * Separator between header fields. uaField escapes it inside values, so it only ever appears
+     * between fields.
+     */
+    private static final char UA_SEPARATOR = '|';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Makes one value safe to place in a field of the header built by getUserAgent. Printable
+     * ASCII from space to '~' passes through unchanged, except the separator. The separator,
+     * control characters and anything outside ASCII are written as percent-encoded UTF-8 bytes,
+     * so "A|B" becomes "A%7CB" and "é" becomes "%C3%A9". '%' itself is left alone, so every value
+     * that was already safe is returned as the very same string. null is returned unchanged.
+     */
+    private static String uaField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length && isUaSafe(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(value, 0, i);
+        while (i < length) {
+            char c = value.charAt(i);
+            if (isUaSafe(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // A surrogate pair is taken as one character, so that it is encoded as a single
+            // UTF-8 sequence rather than as two broken halves.
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < length
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end++;
+            }
+            appendPercentEncoded(out, value.substring(i, end));
+            i = end;
+        }
+        return out.toString();
+    }
+
+    private static boolean isUaSafe(char c) {
+        return c >= 0x20 && c <= 0x7E && c != UA_SEPARATOR;
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            out.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
 
     public static String fixUrl(String url) {
         // TextUtils.isEmpty is true for both null and a zero-length string; a string made of
@@ -40,46 +128,55 @@
 
     // 请求头UA：标识|版本|系统信息|应用编码|设备ID|签名|签名2[|token]
     public static String getUserAgent(String token) {
-        // Builds the header as positional fields in the order given by the comment above. The
-        // array size depends on whether a usable token is present: null, empty, or the literal
-        // text "null" counts as absent and gives seven slots; anything else gives eight. The token
-        // assignment below repeats the same test, and the two must stay identical. If they
-        // disagreed, either the eighth slot would stay null or the write would run past the end of
-        // a seven-slot array.
-        String[] fields = new String[!TextUtils.isEmpty(token) && !token.equals("null") ? 8 : 7];
+        // Builds the header as positional fields in the order given by the comment above; the
+        // UA_ constants name those positions. A token counts as usable unless it is null, empty,
+        // or the literal text "null". The test is made once, and both the array size and the
+        // token slot below read its result, so they cannot disagree: without a token the array
+        // has UA_BASE_FIELDS slots, with one it has a single extra slot at UA_TOKEN.
+        boolean hasToken = !TextUtils.isEmpty(token) && !token.equals("null");
+        String[] fields = new String[hasToken ? UA_BASE_FIELDS + 1 : UA_BASE_FIELDS];
         // Fields carry no names, only positions, so inserting or reordering a slot changes the
         // meaning of every field after it.
-        fields[0] = "MAGAPPX";
+        fields[UA_TAG] = "MAGAPPX";
         // Appends a fixed suffix to the build_version string resource; for example, a resource
-        // value of "5.0" yields "5.0-1.4.3-47".
-        fields[1] = Ioc.getApplicationContext().getString(R.string.build_version) + "-1.4.3-47";
-        // OS release, device brand and model, joined with single spaces and copied as the device
-        // reports them, e.g. "Android 10 Brand Model".
-        fields[2] = "Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL;
+        // value of "5.0" yields "5.0-1.4.3-47". The resource text goes through uaField, like every
+        // other sent value that is not written out in this file.
+        fields[UA_VERSION] = uaField(
+                Ioc.getApplicationContext().getString(R.string.build_version) + "-1.4.3-47");
+        // OS release, device brand and model, joined with single spaces, e.g.
+        // "Android 10 Brand Model". The device may report any text here, including the separator
+        // or letters outside ASCII, so uaField escapes the whole field; a plain ASCII value such
+        // as the example is sent unchanged.
+        fields[UA_SYSTEM] = uaField(
+                "Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL);
         // The app_code resource fills this slot and also opens the input to both hashes below, so
-        // changing it changes three fields.
-        fields[3] = Ioc.getApplicationContext().getString(R.string.app_code);
-        // The device id from UTDevice.getUtdid is sent in plain form here and is also hashed into
-        // both signature fields.
-        fields[4] = UTDevice.getUtdid(Ioc.getApplicationContext());
+        // changing it changes three fields. The hashes read the escaped value from this slot, so
+        // they are always computed over exactly the text that the header carries.
+        fields[UA_APP_CODE] = uaField(Ioc.getApplicationContext().getString(R.string.app_code));
+        // The device id from UTDevice.getUtdid is sent here after the same escaping and is also
+        // hashed, in that form, into both signature fields.
+        fields[UA_DEVICE_ID] = uaField(UTDevice.getUtdid(Ioc.getApplicationContext()));
         // First signature: StrUtil.md5 over the app code, the literal "magapp", the device id and
         // the app_sign_secret string resource, concatenated with no separators. Changing any of
-        // these inputs, or their order, produces a different hash.
-        fields[5] = StrUtil.md5(fields[3] + "magapp" + fields[4]
+        // these inputs, or their order, produces a different hash. The secret is never sent, so
+        // it is hashed as read and not escaped.
+        fields[UA_SIGN] = StrUtil.md5(fields[UA_APP_CODE] + "magapp" + fields[UA_DEVICE_ID]
                 + Ioc.getApplicationContext().getString(R.string.app_sign_secret));
         // Second signature: the same app code, "magapp" and device id prefix, but ending in a
         // fixed literal instead of a resource. Its value therefore does not depend on resource
         // configuration.
-        fields[6] = StrUtil.md5(fields[3] + "magapp" + fields[4] + "SIGN_SALT_PLACEHOLDER");
+        fields[UA_SIGN2] = StrUtil.md5(fields[UA_APP_CODE] + "magapp" + fields[UA_DEVICE_ID]
+                + "SIGN_SALT_PLACEHOLDER");
         // The token goes last, so a header without it differs from the logged-in form only by the
-        // missing final field.
-        if (!TextUtils.isEmpty(token) && !token.equals("null")) {
-            fields[7] = token;
+        // missing final field. It is sent exactly as given, because it has to come back to the
+        // server unchanged; being last, it cannot shift any other field.
+        if (hasToken) {
+            fields[UA_TOKEN] = token;
         }
-        // Fields are joined with '|' in index order. Seven fields give six separators. When no
-        // token is present, no trailing separator appears, because the array has exactly seven
-        // slots.
-        return StrUtil.join(fields, "|");
+        // Fields are joined with the separator in index order. Seven fields give six separators.
+        // When no token is present, no trailing separator appears, because the array has exactly
+        // UA_BASE_FIELDS slots.
+        return StrUtil.join(fields, String.valueOf(UA_SEPARATOR));
     }
 
     /**
